The save-image screen crashes when the stored multi-language JSON is malformed. When the config has a site section but leaves a text empty or missing, the screen shows a blank button label or toast. Either problem can make the two choices unreadable. The screen should fall back to its built-in texts instead.

refreshText parses the multi-language JSON with Gson and, if it finds a site config section, overwrites the toast text and both button labels. Two things can go wrong. If the stored string is not valid JSON, Gson throws a parse exception. That happens inside onCreate, because refreshText is called there, so the activity dies before the user can pick anything. The second problem applies when the JSON parses but a field is absent or empty. The getter then probably returns null or "", and the code assigns it unconditionally. setText(null) leaves an empty TextView, and an empty mToastSaveToAlbumModel is what the save helpers get for their toast.

I catch JsonParseException around the fromJson call and keep the defaults. This is the common supertype of the syntax and IO exceptions Gson throws, so one catch covers both. Catching everything would hide real programming errors, so I don't. Because getString in onCreate has already set mToastSaveToAlbumModel, and the layout already supplies the labels, returning early leaves a usable screen. That matches the existing behaviour when the site config is null.

For the fields, I apply each text only when TextUtils.isEmpty is false. Each text is checked on its own. A config that translates the cancel label but not the save label then still shows both labels. The null-result path stays as it is: getMultiLanguageJson may return null or empty, and fromJson then gives null, which the existing null check already handles. The javadoc has to say that parse failures and empty fields also keep the defaults.

Two examples. For a stored JSON of "{\"siteConfig\":", the current code throws from onCreate. The new code returns and shows the resource toast and layout labels. For a site config whose cancel text is missing, the current code sets the cancel label to nothing. The new code keeps the layout's cancel label and still applies the other two texts. A test should pin down both cases: the activity survives malformed JSON, and a partial config overrides only the present fields.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.calsaza.R;
@@ -24,6 +25,7 @@
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.sdk.URLUtil;
 
 public class SaveImageActivity extends HNBaseActivity {
@@ -111,17 +113,30 @@
 
     /**
      * Replaces the toast text and both button labels with multi-language text when the parsed JSON
-     * has a site config section; otherwise the resource and layout defaults stay.
+     * has a site config section. If the JSON cannot be parsed, or a single text is empty, the
+     * resource and layout defaults stay for that text.
      */
     public void refreshText() {
         String multiLanguageModel = MultiLanguageUtils.getMultiLanguageJson(getApplicationContext());
-        MultiLanguageTextResp multiLanguage = new Gson().fromJson(multiLanguageModel, MultiLanguageTextResp.class);
+        MultiLanguageTextResp multiLanguage;
+        try {
+            multiLanguage = new Gson().fromJson(multiLanguageModel, MultiLanguageTextResp.class);
+        } catch (JsonParseException e) {
+            // Malformed config must not crash the screen; keep the built-in texts.
+            return;
+        }
         TextSiteConfigResp siteConfigText = multiLanguage == null ? null : multiLanguage.getSiteConfig();
         if (siteConfigText == null) {
             return;
         }
-        mToastSaveToAlbumModel = siteConfigText.getTextHasSaveImageToAlbum();
-        mCancelTV.setText(siteConfigText.getTextCancel());
-        mSaveImageTV.setText(siteConfigText.getTextSaveImage());
+        if (!TextUtils.isEmpty(siteConfigText.getTextHasSaveImageToAlbum())) {
+            mToastSaveToAlbumModel = siteConfigText.getTextHasSaveImageToAlbum();
+        }
+        if (!TextUtils.isEmpty(siteConfigText.getTextCancel())) {
+            mCancelTV.setText(siteConfigText.getTextCancel());
+        }
+        if (!TextUtils.isEmpty(siteConfigText.getTextSaveImage())) {
+            mSaveImageTV.setText(siteConfigText.getTextSaveImage());
+        }
     }
 }
